Every call to saveFiles leaves one more "<millis>.flag" archive in the backups folder, and nothing ever removes the old ones. For the automatic backup service in particular this means the folder grows without bound. I want a way to create the local backup model with a maximum number of archives to keep. After a successful save, the oldest archives beyond that number should go away, and the one just written must never be among them. Existing users who create the model with only a listener must keep every archive exactly as today.

Today the class does two things with the backups folder under Constants.APP_FILE_PATH. saveFiles zips the given paths into a new archive named after System.currentTimeMillis(). getFile lists the folder, keeps only names ending in ".flag", parses everything before the first dot as a long, and sorts the resulting BackupFileInfo list oldest first. Each job runs on a MyThreadExecuter worker, posts its result through doInUIThread, and releases the semaphore in finally. Nothing anywhere removes an archive. Since each save creates a new name, the folder only ever grows. The automatic backup service builds this model with just a listener and saves on a schedule, so it is the worst case for unbounded growth.

The need is a retention option that belongs to this class, because this class alone knows the naming scheme and how the time is recovered from a name. Callers could list and delete files themselves after onSaveBackupFileToLocalFinished. That would copy the parsing rule into every caller and run file deletion on the UI thread where the callback arrives. Doing the cleanup inside the saveFiles task keeps it on the worker thread, before the semaphore is released. No other queued job can then see the folder half pruned.

I make the limit a constructor argument, not a parameter of saveFiles. saveFiles overrides IFileModel, and I do not want to change that interface for every implementation. A constructor argument fits how the service and the activities already create one model per listener. The existing one-argument constructor stays and delegates with a new public constant, UNLIMITED_BACKUP_COUNT, whose value is 0. Every current caller that passes only a listener therefore keeps today's behaviour exactly. A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException for it. A typo then fails at construction instead of silently deleting nothing or everything. The field comment on listener says it is set once in the constructor. That stays true, because it is assigned only in the two-argument constructor that the other delegates to.

To prune I need the same sorted list that getFile builds. I move the listing, parsing and sorting out of the getFile runnable into a private method, listBackupFiles, which returns the sorted list and lets exceptions propagate. getFile then reduces to calling it inside its existing try. Its catch still turns any exception, including the NumberFormatException from a name like "a.b.flag", into RESULT_FAILED with a null list. So getFile's observable results do not change. The moved comment that spoke of "the catch below" no longer sits next to a catch. I reword it to say that getFile reports the failure for the whole listing and that pruning then deletes nothing.

The pruning itself goes in a second private method, deleteOldBackups, which takes the path just written. It lists the backups, computes how many exceed maxBackupCount, and walks the list from the oldest end. It deletes files until that excess reaches zero. The list is sorted by the time parsed from the name, so the oldest archives go first. That matches what the user sees as oldest in the restore list.

The archive just written must never be deleted. Normally it has the largest time and sorts last, so it would never be reached before the excess is used up. But the wall clock can move backwards, and then the new archive could sort ahead of older ones. So I compare each candidate's path with the absolute path of the new archive and skip it explicitly. The listed paths come from getAbsolutePath on files returned by listFiles of new File(Constants.APP_FILE_PATH + "/backups"). The new path is new File(desPath).getAbsolutePath(), built from the same prefix plus "/backups/". File normalises duplicate separators, so the two strings should agree.

A failed delete, for example a ".flag" entry that is really a non-empty directory, does not count toward the excess. The loop then moves on to the next oldest archive, so the folder still shrinks to the limit when it can. The loop stops at the end of the list, so it cannot run past it.

The cleanup must not change what the save reports. The archive was written successfully, and telling the listener RESULT_FAILED with a null file would be wrong. A caller might even try again and create a duplicate. So deleteOldBackups catches its own exceptions and only prints the stack trace, as the rest of the file does. One stray file with an unparsable name therefore makes the listing throw, no archive is deleted, and the save still reports RESULT_SUCCEED with the new file. That is conservative. When the names cannot all be trusted, nothing is deleted.

In saveFiles I call the pruning only when maxBackupCount differs from UNLIMITED_BACKUP_COUNT, and only after FileUtils.zip returns. If zip throws, control goes straight to the existing catch and nothing is pruned. A failed save never costs an old backup. The comment there still says that any exception from zip leads to RESULT_FAILED, and that remains true. I add a line saying that pruning errors do not affect the result. The header comment at the top of the file describes what saveFiles does, so it gets a sentence about the optional limit and the fact that a failed cleanup leaves the reported result unchanged.

An example with today's lines: the folder holds 1000.flag, 2000.flag and 3000.flag, and a save at time 4000 produces 4000.flag. All four remain, and a later getFile returns four entries with times 1000, 2000, 3000 and 4000. Under the new lines, with a model built with a limit of 3, the same save lists four archives and computes an excess of 1. It deletes 1000.flag and reports RESULT_SUCCEED with 4000.flag. A later getFile returns 2000, 3000 and 4000. With the one-argument constructor the outcome is identical to today.

A second example covers clock skew with a limit of 1. The folder holds 5000.flag, and the clock jumps back so the save writes 4000.flag. The sorted list is 4000 then 5000 and the excess is 1. The first entry is the new archive, so it is skipped, and 5000.flag is deleted. Only the fresh backup remains, which is what a user asking to keep one backup expects.

Edge cases beyond these: a missing backups folder still yields an empty list in listBackupFiles, because the null from listFiles is replaced by an empty array. A limit larger than the number of archives gives a zero or negative excess, and the loop condition stops at once. Non-".flag" files are skipped by the listing as before, so pruning never touches them. Two saves in the same millisecond would overwrite one archive, but that is a property of the naming scheme and not something this option changes.

Tests should pin down several things. Zero, the default, never deletes anything. A limit of N leaves exactly the N newest archives after a save. The archive just written survives even when its name sorts first. A negative limit throws from the constructor. A folder containing an unparsable ".flag" name still gets RESULT_SUCCEED from saveFiles with nothing deleted, while getFile keeps reporting RESULT_FAILED for the same folder.

@@ -4,6 +4,8 @@
  * paths into a new one. Each method queues a MyThreadExecuter task and returns at once. The task
  * does the file work, then hands a Runnable to doInUIThread that reports RESULT_SUCCEED or
  * RESULT_FAILED to the listener. It releases the executor's semaphore in finally on every path.
+ * When constructed with a backup limit, saveFiles then deletes the oldest archives beyond that
+ * limit, never the one it just wrote; a failed cleanup does not change the reported result.
  */
 package com.example.xf.flag.model;
 
@@ -26,13 +28,33 @@
     public static final int RESULT_FAILED = 1;
 
     /**
+     * Passed as maxBackupCount to keep every archive; this is what the one-argument constructor
+     * uses.
+     */
+    public static final int UNLIMITED_BACKUP_COUNT = 0;
+
+    /**
      * Set once in the constructor and may be null; each posted callback checks for null before
      * calling it.
      */
     private OnResultListener listener;
 
+    /**
+     * Largest number of archives kept in the backups folder after a successful saveFiles, or
+     * UNLIMITED_BACKUP_COUNT to keep them all.
+     */
+    private final int maxBackupCount;
+
     public LocalBackupFileModelImp(OnResultListener listener) {
+        this(listener, UNLIMITED_BACKUP_COUNT);
+    }
+
+    public LocalBackupFileModelImp(OnResultListener listener, int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
         this.listener = listener;
+        this.maxBackupCount = maxBackupCount;
     }
 
     @Override
@@ -46,44 +68,7 @@
                     @Override
                     public void run() {
                         try {
-                            File backupFileDir = new File(Constants.APP_FILE_PATH + "/backups");
-                            // A missing or empty folder is reported as an empty list (listFiles
-                            // gives null when the folder is missing or not a folder).
-                            File[] files = backupFileDir.listFiles();
-                            if (files == null) {
-                                files = new File[0];
-                            }
-                            final List<BackupFileInfo> backupFileInfoList = new ArrayList<>();
-                            for (int i = 0; i < files.length; i++) {
-                                String fileName = files[i].getName();
-                                // Files without the .flag suffix are skipped, so other files in
-                                // the folder never reach the parse below.
-                                if (!fileName.endsWith(".flag")) {
-                                    continue;
-                                }
-                                // The time is everything before the first dot: "12345.flag" gives
-                                // "12345". A name such as "a.b.flag" gives "a", and Long.valueOf
-                                // then throws NumberFormatException. The catch below turns that
-                                // into RESULT_FAILED for the whole listing.
-                                int splitIndex = fileName.indexOf(".");
-                                if (fileName.endsWith(".flag")) {
-                                    String time = fileName.substring(0, splitIndex);
-                                    backupFileInfoList.add(new BackupFileInfo(Long.valueOf(time), files[i].getAbsolutePath(), FileUtils.getDirSize(files[i].getAbsolutePath())));
-
-                                }
-                            }
-                            //按照时间由小到大排序
-                            Collections.sort(backupFileInfoList, new Comparator<BackupFileInfo>() {
-                                @Override
-                                public int compare(BackupFileInfo o1, BackupFileInfo o2) {
-                                    // Orders by the time parsed from the file name, oldest first.
-                                    if (o1.getTime() < o2.getTime()) {
-                                        return -1;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            });
+                            final List<BackupFileInfo> backupFileInfoList = listBackupFiles();
                             // The listener is not called on this worker thread; the result is
                             // handed to doInUIThread instead.
                             Runnable uiTask = new Runnable() {
@@ -133,6 +118,11 @@
                             // path may hold several sources for one archive. Any exception from
                             // zip leads to RESULT_FAILED with a null file.
                             FileUtils.zip(desPath, path);
+                            // Only after a successful zip are old archives pruned; pruning
+                            // errors are swallowed so the save is still reported as it went.
+                            if (maxBackupCount != UNLIMITED_BACKUP_COUNT) {
+                                deleteOldBackups(desPath);
+                            }
                             //存储到本地压缩文件成功，通知回调接口
                             Runnable uiTask = new Runnable() {
                                 @Override
@@ -164,6 +154,72 @@
         MyThreadExecuter.getInstance().addTask(adapter);
     }
 
+    /**
+     * Lists the .flag archives in the backups folder, oldest first. Exceptions propagate to the
+     * caller.
+     */
+    private List<BackupFileInfo> listBackupFiles() {
+        File backupFileDir = new File(Constants.APP_FILE_PATH + "/backups");
+        // A missing or empty folder is reported as an empty list (listFiles
+        // gives null when the folder is missing or not a folder).
+        File[] files = backupFileDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        List<BackupFileInfo> backupFileInfoList = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            // Files without the .flag suffix are skipped, so other files in
+            // the folder never reach the parse below.
+            if (!fileName.endsWith(".flag")) {
+                continue;
+            }
+            // The time is everything before the first dot: "12345.flag" gives
+            // "12345". A name such as "a.b.flag" gives "a", and Long.valueOf
+            // then throws NumberFormatException. getFile reports that as
+            // RESULT_FAILED for the whole listing; deleteOldBackups then deletes nothing.
+            int splitIndex = fileName.indexOf(".");
+            String time = fileName.substring(0, splitIndex);
+            backupFileInfoList.add(new BackupFileInfo(Long.valueOf(time), files[i].getAbsolutePath(), FileUtils.getDirSize(files[i].getAbsolutePath())));
+        }
+        //按照时间由小到大排序
+        Collections.sort(backupFileInfoList, new Comparator<BackupFileInfo>() {
+            @Override
+            public int compare(BackupFileInfo o1, BackupFileInfo o2) {
+                // Orders by the time parsed from the file name, oldest first.
+                if (o1.getTime() < o2.getTime()) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        return backupFileInfoList;
+    }
+
+    /**
+     * Deletes the oldest archives until at most maxBackupCount remain. The archive at keepPath,
+     * just written by saveFiles, is never deleted. Errors are printed and otherwise ignored.
+     */
+    private void deleteOldBackups(String keepPath) {
+        try {
+            List<BackupFileInfo> backupFileInfoList = listBackupFiles();
+            int excess = backupFileInfoList.size() - maxBackupCount;
+            String keepAbsolutePath = new File(keepPath).getAbsolutePath();
+            for (int i = 0; i < backupFileInfoList.size() && excess > 0; i++) {
+                String filePath = backupFileInfoList.get(i).getFilePath();
+                if (filePath.equals(keepAbsolutePath)) {
+                    continue;
+                }
+                if (new File(filePath).delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnResultListener {
         void onSaveBackupFileToLocalFinished(int resultCode, File zipFile);//数据压缩到本地结束
 
